The dropdown menu part of SlotMenuContent spells out the same row three times, once for each of the kinds 0, 1 and 2. The bold rule, the callback call and the closing of the menu therefore have to be kept in step by hand, and a fix to one kind can easily miss the others. All three menu kinds should share a single definition of how a row looks and what a tap does. Nothing changes for users or callers: the same arguments, labels, bold entry, values passed to the callback and closing behaviour, and the QR card stays as it is.

The `when (kind)` block has one branch per menu kind, and each branch casts `payload`, `onSelect` and `state` before it loops over the options and emits a `DropdownMenuItem` per row. Kind 2 is openly a copy, since its own comment says that it runs the same code as kind 1. Kind 0 looks different because it uses `forEachIndexed` over a `List<String>`, but its rows do the same work: they compare an `Int` with `slotIndex` to choose the font weight, pass that `Int` to `onSelectFunc`, and then set `showMenuStateState.value` to false.

The only real difference is where the `Int` comes from. For kinds 1 and 2 it is the first half of a `Pair<Int, String>`, and for kind 0 it is the position in the list. A position is just a key that the payload does not spell out. If kind 0 pairs each label with its index, its options have the same type as the keyed ones, and one loop can serve all three kinds.

So I want a single `0, 1, 2` branch. It builds `options` first: for kind 0 it casts the payload to `List<String>` and maps it with `mapIndexed { index, label -> index to label }`, and otherwise it casts straight to `List<Pair<Int, String>>`. The casts of the callback and the menu state are already identical in all three branches, so they appear once, followed by the keyed loop.

Folding kind 2 into kind 1 alone would be the smaller step, but kind 0 would still carry its own copy of the bold rule and the tap handler, which are the parts most likely to drift. Extracting a row composable and keeping separate loops would also work, but each branch would still repeat the casts and the call that closes the menu. The price of my choice is a second look at `kind` inside the branch. I accept that because it is confined to the one expression that chooses how to read the payload.

Take kind 0 with `["A", "B", "C"]` and `slotIndex` 1. Today the loop sees index 1 with "B", makes it bold, and a tap calls `onSelectFunc(1)`. With the shared loop the options become `[(0, "A"), (1, "B"), (2, "C")]`, the key 1 equals `slotIndex`, "B" is bold and a tap passes 1 again. For kind 2 with `[(5, "x"), (9, "y")]` and `slotIndex` 9, "y" is bold and a tap passes 9, both before and after, because keyed payloads are not transformed at all.

The edge cases hold as well. An empty list gives no rows for any kind. With three plain options, a `slotIndex` of 7 or -1 matches no generated key, so nothing is bold, just as no index matches today. Equal labels in a plain list still get distinct positions, so only one of them can be bold, whereas repeated keys in a keyed list are all bold as before. The callback still runs before the menu state becomes false, which matters if a callback reads that state.

The mapping for kind 0 creates a small list of pairs each time the content is composed. A menu of slot options is probably only a handful of entries, so I see no reason to wrap it in `remember`, which would add a question about stale payloads for no clear gain. The casts remain unchecked, and callers still have to supply the payload type that belongs to the kind. The `else` branch, which treats the payload as a `String`, needs no change. The comments do: the one on list position and the one on keys describe a single rule now, so they should become one explanation that covers both sorts of payload.

A Compose UI test should run the kind 0 example and the keyed example, the latter under kinds 1 and 2. It should check that the labels appear in order, that a tap on "B" reports 1 and a tap on "y" reports 9, and that the menu state is still true while the callback runs and false afterwards. A case whose keys differ from their positions is the valuable one, because it would catch a loop that passes the index for keyed options by mistake.

@@ -60,55 +60,21 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
-                val options = payload as List<String>
+            0, 1, 2 -> {
+                // Plain options get their list position as key, so every menu kind runs the same
+                // loop below.
+                val options = if (kind == 0) {
+                    (payload as List<String>).mapIndexed { index, label -> index to label }
+                } else {
+                    payload as List<Pair<Int, String>>
+                }
                 val onSelectFunc = onSelect as (Int) -> Unit
                 val showMenuStateState = state as MutableState<Boolean>
-                // Rows are matched by list position: with options ["A", "B", "C"] and slotIndex 1,
-                // "B" is bold and tapping it calls onSelect(1). A slotIndex outside the list bolds
-                // nothing. Each tap calls the callback first, then sets the menu state to false to
-                // close the menu.
-                options.forEachIndexed { index, label ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = label,
-                                fontWeight = if (index == slotIndex) FontWeight.Bold else FontWeight.Normal,
-                            )
-                        },
-                        onClick = {
-                            onSelectFunc(index)
-                            showMenuStateState.value = false
-                        },
-                    )
-                }
-            }
-            // Rows are matched by key instead of position: with [(5, "x"), (9, "y")] and slotIndex
-            // 9, "y" is bold and a tap passes 9. Repeated keys would all be bold.
-            1 -> {
-                val options = payload as List<Pair<Int, String>>
-                val onSelectFunc = onSelect as (Int) -> Unit
-                val showMenuStateState = state as MutableState<Boolean>
-                options.forEach { (key, labelText) ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = labelText,
-                                fontWeight = if (key == slotIndex) FontWeight.Bold else FontWeight.Normal,
-                            )
-                        },
-                        onClick = {
-                            onSelectFunc(key)
-                            showMenuStateState.value = false
-                        },
-                    )
-                }
-            }
-            // Kind 2 runs the same code as kind 1.
-            2 -> {
-                val options = payload as List<Pair<Int, String>>
-                val onSelectFunc = onSelect as (Int) -> Unit
-                val showMenuStateState = state as MutableState<Boolean>
+                // The row whose key equals slotIndex is bold: slotIndex 1 bolds "B" in
+                // ["A", "B", "C"], and slotIndex 9 bolds "y" in [(5, "x"), (9, "y")]. A slotIndex
+                // that matches no key bolds nothing, and repeated keys would all be bold. Each tap
+                // calls the callback with the row's key first, then sets the menu state to false
+                // to close the menu.
                 options.forEach { (key, labelText) ->
                     DropdownMenuItem(
                         text = {
